The password unlock screen keeps going after the user has left it. If the user presses back while the password check is pending, the app still sends the remote unlock when the answer arrives. That opens a door nobody is standing at. It then tries to show the success dialog on a screen that is already gone. The single yes/no flag also cannot tell "nothing pending" from "door already opened", so stray or repeated responses are handled badly. The unlock flow should follow clear steps, and it should stop once the user abandons it.

Today the screen tracks its two-request unlock with one boolean, `isPwd`. The confirm listener sets it to true, shows `view_bg` and calls `lockPresenter.passwordUnlock(room_id, ...)`. `getHomeData` then branches on it. When it is true, the response is taken as the password answer: the flag is cleared and `remoteUnlock(room_id)` is sent. When it is false, the response is taken as the remote-unlock answer: the overlay is hidden and a `SuccessDialog` is shown. `onError` only hides the overlay.

The first gap is leaving the screen mid-flow. The overlay swallows touches on the content, but it does nothing about the hardware back key, and the top bar's back action probably just finishes the activity. Suppose the user confirms and then backs out before the password answer arrives. `getHomeData` still runs with `isPwd == true` and sends `remoteUnlock` for the room, which opens the door for someone who has walked away from the screen. The remote answer then reaches the `else` branch and builds a `SuccessDialog` on a finishing or destroyed activity. On Android that usually ends in a window-token failure. Neither outcome is what the user asked for, since leaving the screen is the user's way of saying they changed their mind.

The second gap is that a boolean has only two states, and the flow really has four. Nothing is pending, the password request is pending, the remote request is pending, or the door has been opened. With only `true`/`false`, "idle" and "waiting for the remote answer" look the same. Any response that arrives while the flag is false is taken as a successful remote unlock and shows the dialog. Nothing in the present code stops a second `passwordUnlock` either, if a second confirm tap lands before the overlay takes effect. The overlay is the only guard.

I want to replace `isPwd` with a private enum, `Step`, holding `INPUT`, `VERIFYING_PASSWORD`, `OPENING` and `DONE`, in a field that starts at `INPUT`. `getHomeData` then switches on it:
- In `VERIFYING_PASSWORD`, it moves to `OPENING` and sends `remoteUnlock(room_id)`, exactly as the flag did.
- In `OPENING`, it moves to `DONE`, hides `view_bg` and shows the same `SuccessDialog` with the same message and the same `CLEAR_TOP` intent to `FunctionOpenDoorActivity`.
- Any other step means no request of ours is pending, so the response is stale and is ignored rather than turned into a second dialog or a fresh remote unlock.

For leaving the screen, I add a `destroyed` field set in a new `onDestroy` override before `super.onDestroy()`, and a small `isLeaving()` that returns `destroyed || isFinishing()`. `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly when a quick back press races the network. The flag covers destruction that is not a finish, such as a configuration change. I do not use `isDestroyed()`, because it needs a newer API level than this project may target, and a field of my own costs nothing. At the top of `getHomeData`, if `isLeaving()` is true, the step goes back to `INPUT` and the response is dropped. No remote unlock and no dialog. `onError` also resets the step to `INPUT` and hides the overlay as before, so the user can edit the password and confirm again.

I considered overriding `onBackPressed` to block back while a step is pending. That would keep the flow consistent, but it traps the user behind a request that may never answer, and it would not cover the top bar's back action, whose wiring lives in `TopLayout.init`. Treating departure as cancellation puts the decision in the one place every response passes through, and back keeps working normally.

I also considered keeping the boolean and adding a second one for "cancelled". Two booleans give four combinations, and some of them are meaningless. The enum states the real flow directly, and the `default` case of the switch documents what a stray response means. The header comment and the field comments talk about the `isPwd` flag, so they have to be rewritten to describe the steps and the dropped-after-leaving rule. Otherwise they would be false.

The confirm listener keeps its length check (`length() == 6`) and adds `!isUnlocking()`, which is false only in `VERIFYING_PASSWORD` or `OPENING`. `DONE` is deliberately not counted as unlocking. After the dialog appears the overlay is already hidden and, if the dialog is dismissed, confirm works today. Keeping that behaviour means the change does not quietly forbid a second unlock. Starting from `INPUT` or `DONE`, a tap sets `VERIFYING_PASSWORD`, shows the overlay and sends `passwordUnlock`, in the same order as now.

Example one: the user enters "123456", taps confirm, then presses back at once. The password answer arrives while the activity is finishing. Under the present lines `isPwd` is true, so `remoteUnlock` goes out and the door opens. The next answer then tries to show `SuccessDialog` on a dead window. Under the new lines `isLeaving()` is true, the step becomes `INPUT`, and `getHomeData` returns. No second request is made and no dialog is built.

Example two: the user enters six digits and confirms. The password is accepted, but `remoteUnlock` fails. Today `onError` hides the overlay while `isPwd` is already false. A confirm tap then sets it to true again and restarts from the password step, which is what I keep. With the new lines `onError` sets `INPUT`, and the next confirm sends `passwordUnlock` again and walks the same two steps. A late success response arriving after that error now finds `INPUT` and is ignored, where the boolean would have shown a success dialog for it.

One edge case is a configuration change during a pending step. The old instance is destroyed, so its `destroyed` flag drops the answer. The new instance starts in `INPUT` with the overlay hidden, so the user must confirm again. That is no worse than today, when the answer reached the old instance anyway. Another is `onError` arriving after the user left. Resetting the step and hiding a view on a finishing activity is harmless, so no extra check is needed there.

Tests should pin these points:
- A second confirm while `VERIFYING_PASSWORD` or `OPENING` sends nothing.
- A password response after `finish()` sends no `remoteUnlock`.
- A response in `INPUT` or `DONE` shows no dialog.
- An error in `OPENING` returns to `INPUT`, so the next confirm sends `passwordUnlock`.
- A normal two-response flow still ends in exactly one dialog, with the `CLEAR_TOP` intent unchanged.

Callers are unaffected. `UnlockRoomListActivity` still starts the screen with a `room_id` extra, and the view binding still targets the same three `@BindView` fields, none of which are renamed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a six-digit password for the room named by the "room_id" extra, then unlocks
  * that room with two requests through LockPresenter. The confirm menu item sends passwordUnlock
- * only once six digits are entered. Its response arrives in getHomeData while the isPwd flag is
- * set, and getHomeData then clears the flag and sends remoteUnlock for the same room. The second
- * response shows a success dialog whose button leads back to FunctionOpenDoorActivity. From the
- * first request until that dialog or an error, view_bg covers the screen.
+ * only once six digits are entered and no unlock is already under way. The step field records
+ * which request is pending: the password response moves it on and sends remoteUnlock for the same
+ * room, and the remote-unlock response shows a success dialog whose button leads back to
+ * FunctionOpenDoorActivity. Responses that arrive after the screen has been left are dropped, so
+ * the door is never opened for a user who has gone back. From the first request until that dialog
+ * or an error, view_bg covers the screen.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock;
 
@@ -47,10 +49,26 @@
     private LockPresenter lockPresenter;
     private String room_id;
     /**
-     * Set just before passwordUnlock is sent. getHomeData uses it to tell the password response
-     * apart from the remote-unlock response that follows it.
+     * The stages of the two-request unlock. getHomeData uses the current one to tell the password
+     * response apart from the remote-unlock response that follows it, and to ignore stray ones.
      */
-    private boolean isPwd;
+    private enum Step {
+        /** Nothing is pending; confirm may start an unlock. */
+        INPUT,
+        /** passwordUnlock has been sent and its response is awaited. */
+        VERIFYING_PASSWORD,
+        /** The password was accepted and remoteUnlock has been sent. */
+        OPENING,
+        /** remoteUnlock answered and the success dialog has been shown. */
+        DONE
+    }
+
+    private Step step = Step.INPUT;
+    /**
+     * Set in onDestroy. Together with isFinishing it tells response callbacks that the user has
+     * left the screen, so they must neither open the door nor show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +96,10 @@
             public void onClick(View v) {
                 // With fewer than six characters the tap does nothing, so no overlay appears and
                 // no request is sent.
-                if (inputView.getPasswordString().length() == 6) {
-                    isPwd = true;
+                // While a step is pending a second tap is ignored as well, so one confirm never
+                // sends two password requests even if it lands before the overlay is shown.
+                if (inputView.getPasswordString().length() == 6 && !isUnlocking()) {
+                    step = Step.VERIFYING_PASSWORD;
                     // The overlay is shown before the request starts, so touches cannot reach the
                     // input or the menu while either unlock step is pending.
                     view_bg.setVisibility(View.VISIBLE);
@@ -108,34 +128,65 @@
         });
     }
 
+    private boolean isUnlocking() {
+        return step == Step.VERIFYING_PASSWORD || step == Step.OPENING;
+    }
+
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     public void getHomeData(BaseResponse data) {
-        if (isPwd) {
-            // Cleared before remoteUnlock so that the next response goes to the success branch
-            // instead of starting another remote unlock.
-            isPwd = false;
-            lockPresenter.remoteUnlock(room_id);
-        } else {
-            // The overlay is hidden only once the second request has answered, just before the
-            // dialog appears.
-            view_bg.setVisibility(View.GONE);
-            new SuccessDialog(UnLockActivity.this).show(data.getSussmsg(), "", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(UnLockActivity.this, FunctionOpenDoorActivity.class);
-                    // If FunctionOpenDoorActivity is already in the task, CLEAR_TOP finishes every
-                    // activity above it, this one included, instead of stacking a new copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+        if (isLeaving()) {
+            // The user has gone back while a request was pending. Opening the door now would
+            // unlock a room nobody is waiting at, and a dialog cannot be shown on a finished
+            // window, so the flow ends here.
+            step = Step.INPUT;
+            return;
+        }
+        switch (step) {
+            case VERIFYING_PASSWORD:
+                // Moved on before remoteUnlock so that the next response goes to the success
+                // branch instead of starting another remote unlock.
+                step = Step.OPENING;
+                lockPresenter.remoteUnlock(room_id);
+                break;
+            case OPENING:
+                step = Step.DONE;
+                // The overlay is hidden only once the second request has answered, just before the
+                // dialog appears.
+                view_bg.setVisibility(View.GONE);
+                new SuccessDialog(UnLockActivity.this).show(data.getSussmsg(), "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(UnLockActivity.this, FunctionOpenDoorActivity.class);
+                        // If FunctionOpenDoorActivity is already in the task, CLEAR_TOP finishes every
+                        // activity above it, this one included, instead of stacking a new copy on top.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            default:
+                // No request of ours is pending, so the response is stale. It must neither start
+                // a remote unlock nor show a second success dialog.
+                break;
         }
     }
 
     @Override
     public void onError() {
-        // Hiding the overlay gives control back to the user, so they can edit the password and
-        // confirm again.
+        // Returning to the first step and hiding the overlay gives control back to the user, so
+        // they can edit the password and confirm again from the password request.
+        step = Step.INPUT;
         view_bg.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the superclass tears down, so any response still on its way is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
